BlessingScreen gives every animated button a random spot in the whole box, with no regard for the others, so two animations can land on top of each other and read as one. Buttons shown together should keep their squares apart for as long as the box has room, and still look randomly scattered. A single button should keep the full range it has today, and a box too crowded to separate everything may overlap again. Buttons already on screen may jump and restart their effect when more arrive, but only if making space requires it.

BlessingScreen walks viewState.animates and passes every ActionButton the same range, namely offsetState.value, the room left in the whole box after one ViewSize square. ActionButton then draws its offset from that range on its own. Nothing connects one draw to another, so overlap is purely a matter of chance, and it becomes more likely with every entry in animates.

Take a range of (964, 1804) and a ViewSize square of 116 pixels, which is 58.dp at density 2. If the first button draws 0.5 and 0.5 and the second draws 0.52 and 0.51, they land at (482, 902) and (501, 920). Their squares are shifted by only 19 and 18 pixels, so the two animations cover each other almost completely. Those draws are perfectly ordinary for the present code.

The obvious fix is to redraw an offset until it clears the others. That does not fit how the offset is owned. It lives inside ActionButton, and the PurchaseSuspendLambda receives both the offset state and the range, so it probably picks new positions itself while it runs. A check made once in BlessingScreen would then be undone by the first such pick. Restricting the range is sturdier, because whoever draws from it stays inside it.

I therefore divide the box into a grid and give each button one cell. The range a button receives becomes the room left inside its cell, and the corner of the cell is applied as an outer offset on the modifier that BlessingScreen already passes. ActionButton keeps its signature and its drawing logic. For the two buttons above, the box is 1080 by 1920 and the grid is one column by two rows, so the range is (964, 844). With the same draws and the first button in the upper cell, the positions are (482, 422) and (501, 1390), which are well apart.

The grid starts as one cell and splits the longer side of a cell until there are enough cells. Five buttons in that box give two columns and three rows, with cells of 540 by 640 and a range of (424, 524). I do not split an axis beyond the number of squares that fit along it, because a narrower cell would have a negative range. In this box the limits are nine columns and sixteen rows. Beyond 144 buttons, the index wraps around and cells are shared, so overlap returns only when the grid cannot be divided further.

Rounding deserves care, since a pixel of overlap would break the promise. I measure the square with roundToPx, so the cell arithmetic uses whole pixels for it. The jitter is truncated toward zero and stays below the cell size minus the square, and the cell corners are truncated as well. The right edge of a button therefore never passes the truncated start of the next column, and the same holds for rows. This covers the layout squares only: an animation that paints outside its square can still touch a neighbour.

Two existing cases should come through unchanged. Before layout the stored room is Offset(0, 0), which leaves a single cell at the origin with an empty range, so the comment about the first composition still holds. With one button, the grid is also a single cell, and its range works out to the full room, apart from possible floating-point rounding. A box smaller than one square likewise keeps one cell, so its range is whatever the stored room is.

Filling cells in list order would make the first buttons always appear at the top, so I shuffle the cells. The shuffle is remembered by room, square size and grid rather than by the number of buttons. Going from five buttons to six then uses the empty sixth cell and leaves the others where they are. A seventh needs a fourth row, which changes the range to (424, 364). Since the offset and the effect are both remembered with range as a key, every button gets a new position and its effect restarts at that point. That is the cost of making space, and I accept it because it happens only when the grid itself has to change.

The count is needed before the first button is placed, so I collect the iterator into a list once per composition. A button's cell depends on its index, just as its remembered offset already follows its position in the loop. If an early entry disappears, the later ones move up a place, in line with how they take over remembered offsets now. What still has to be checked is that PurchaseSuspendLambda treats range as the limit for its positions and does not assume the full box.

The grid and cell calculations are plain functions without Compose state, so tests can call them directly. They should pin the one-cell result for zero room and for one button, the two by three grid for five buttons at (964, 1804), and the limit of 144 cells for a very large count. Another test should draw offsets through jitterOffset for every cell and assert that no two squares intersect and that all of them stay within the box.

@@ -1,7 +1,9 @@
 /*
  * Places Lottie animations at random spots inside a measured box. BlessingScreen lets a kind 0
- * AppHelpers store the room left after one ViewSize square. It passes that room as the range to
- * each ActionButton built from the view state's animates. Each ActionButton keeps a random offset
+ * AppHelpers store the room left after one ViewSize square. It divides the box into a grid with a
+ * cell for each of the view state's animates, as far as cells of one ViewSize square fit, and
+ * passes the room left inside a cell as the range to the ActionButton placed there. Each
+ * ActionButton keeps a random offset
  * within that range and runs a PurchaseSuspendLambda as its launched effect, given its starter
  * state, range, animatable, offset and composition.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -42,14 +45,26 @@
     // places every button at the origin.
     val offsetState: MutableState<Any?> = remember { mutableStateOf(Offset(0f, 0f)) }
     val onPositioned = remember(density) { AppHelpers(density, offsetState, 0) }
+    val viewSize = with(density) { ViewSize.roundToPx() }
+    val pages = viewState.animates.iterator().asSequence().toList()
+    val room = offsetState.value as Offset
+    val grid = buttonGrid(room, viewSize, pages.size)
+    // The cells are shuffled once per grid, so a new button that finds a free cell leaves the
+    // others in place.
+    val cells = remember(room, viewSize, grid) { buttonCells(room, viewSize, grid).shuffled() }
     Box(
         modifier = modifier.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit),
         contentAlignment = Alignment.TopStart,
     ) {
-        val iterator = viewState.animates.iterator()
-        while (iterator.hasNext()) {
-            val page = iterator.next()
-            ActionButton(Modifier.align(Alignment.TopStart), page.resId, page.animateStarter, offsetState.value as Offset)
+        pages.forEachIndexed { index, page ->
+            // Once every cell is taken, the remaining buttons share them.
+            val cell = cells[index % cells.size]
+            ActionButton(
+                Modifier.align(Alignment.TopStart).offset { cell.origin },
+                page.resId,
+                page.animateStarter,
+                cell.range,
+            )
         }
     }
 }
@@ -59,6 +74,7 @@
     val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(index))
     val animatable = rememberLottieAnimatable()
     // The offset is re-rolled only when range changes, so recompositions keep the button in place.
+    // A grid with other cell sizes brings a new range, which also restarts the effect below.
     val offset = remember(range) { mutableStateOf(jitterOffset(range)) }
     val composition = compositionResult.value
     val effect = remember(offsetState, offset, range, animatable, compositionResult) {
@@ -73,6 +89,40 @@
         modifier = modifier.size(ViewSize).offset { offset.value },
         clipToCompositionBounds = false,
     )
+}
+
+/** Part of the box given to one button: its top left corner and the room left inside it. */
+internal class ButtonCell(val origin: IntOffset, val range: Offset)
+
+/**
+ * Columns and rows that give each of [count] buttons a cell. No cell gets smaller than one
+ * [viewSize] square, so a crowded box ends up with fewer cells than buttons.
+ */
+internal fun buttonGrid(room: Offset, viewSize: Int, count: Int): IntSize {
+    val width = room.x + viewSize
+    val height = room.y + viewSize
+    val maxColumns = (width / viewSize).toInt().coerceAtLeast(1)
+    val maxRows = (height / viewSize).toInt().coerceAtLeast(1)
+    var columns = 1
+    var rows = 1
+    while (columns * rows < count && (columns < maxColumns || rows < maxRows)) {
+        // Splitting the longer side keeps the cells close to square.
+        val splitWidth = rows == maxRows || width / columns >= height / rows
+        if (splitWidth && columns < maxColumns) columns++ else rows++
+    }
+    return IntSize(columns, rows)
+}
+
+/** The cells of [grid], row by row. All of them have the same range. */
+internal fun buttonCells(room: Offset, viewSize: Int, grid: IntSize): List<ButtonCell> {
+    val cellWidth = (room.x + viewSize) / grid.width
+    val cellHeight = (room.y + viewSize) / grid.height
+    val range = Offset(cellWidth - viewSize, cellHeight - viewSize)
+    return List(grid.width * grid.height) { index ->
+        val x = (index % grid.width) * cellWidth
+        val y = (index / grid.width) * cellHeight
+        ButtonCell(IntOffset(x.toInt(), y.toInt()), range)
+    }
 }
 
 /** Random position inside [range], x drawn first. */
